Every share image is written to the same file, share.png, so each new image replaces the previous one. A caller that renders its own view through shareViewAsImage has no way to keep two images at once, for example an exam report and a mock exam result shared one after the other. It should be possible to name the file the image is saved as, in the same share directory. The success callback should report that file's path. Existing calls, including all three score layouts, must keep writing share.png exactly as they do now.

Today shareViewAsImage measures the view on the calling thread, builds a Handler bound to that thread, and starts a worker that calls saveViewToFile. saveViewToFile hardcodes the name with new File(file, "share.png"). The handler rebuilds the same path for onSuccess by joining getAppDataDir(), "/files/share/pic/" and the literal "share.png". The name is fixed in two separate places, so the worker and the callback only agree because both literals happen to match. No caller can pick a different name.

The wanted option is a file name chosen per call. The header comment already states the limitation: each share replaces the previous image. A caller that wants to keep an earlier image, or hand two images to a share sheet one after another, would have to copy the file away before the next share starts. It can only do that on the success callback, and it still races with any share already running.

The name belongs to shareViewAsImage, because that is the one public entry point that knows nothing about score layouts. I will add a second shareViewAsImage that takes a fileName before the callback. The existing four-argument signature stays and delegates with the default name. ExamReportActivity, ImmediateTestReportActivity, MockExamResultActivity and the unit test all go through the score layout methods, which call the four-argument form, so they compile and behave as before. I considered adding a name parameter to shareScoreLayout4, 5 and 6 as well. That would triple the change without a current caller that needs it. If one appears, it can be added as a thin pass-through later.

The default name moves into a constant, DEFAULT_SHARE_FILE_NAME, next to the existing format constant. The new method resolves the name once into a final local, targetName. That local is what the handler uses to build the onSuccess path and what saveViewToFile receives. The literal "share.png" then no longer exists in two places, and the path the callback reports always matches the file that was opened. saveViewToFile gains a fileName parameter and uses it for tempFile. Its Chinese doc line says the name is share.png, so I will rewrite it to say the name comes from the caller. The Message 1 comment in the handler stays true as written, since the path handed over still rebuilds what saveViewToFile writes to.

A null or empty fileName falls back to share.png rather than failing. This is simpler for callers that compute the name optionally, and it avoids new File(dir, null) throwing on the worker thread, where nothing would report failure to the callback. I check emptiness with length() == 0 rather than comparing against an empty literal. I will not try to sanitise names that contain a path separator. A name such as sub/x.png points into a subdirectory that mkdirs did not create, so opening the stream throws FileNotFoundException. tempFile then does not exist, and failure is reported through the existing path. A name without an image extension is saved as PNG data under that name anyway; documenting that the caller picks the whole file name is enough.

As an example, shareViewAsImage(view, 1080, 1920, cb) today writes <appDataDir>/files/share/pic/share.png and reports that path. Under the new lines it delegates with DEFAULT_SHARE_FILE_NAME and produces the same file and the same path. A call such as shareViewAsImage(view, 1080, 1920, "exam_report.png", cb) currently has no counterpart. With the change it writes <appDataDir>/files/share/pic/exam_report.png and leaves share.png untouched. Passing null or "" in the name slot gives share.png again.

The header comment also needs updating. It claims every share writes share.png, which becomes true only when the caller does not name a file. I will qualify it rather than drop the note about replacement, because replacement still happens per name.

A test should pin down three things. The four-argument overload still reports a path ending in /files/share/pic/share.png. A named call reports a path ending in that name, and the file exists there. A null name reports share.png. Because the callbacks come through a Handler on the calling thread's Looper, such a test probably needs the same Looper setup that PthHelpersTest already uses for shareScoreLayout4; that still has to be checked.

@@ -2,8 +2,8 @@
  * Renders score summaries into a share image. Each shareScoreLayout method inflates a layout
  * off-screen, fills its text views and passes the view to shareViewAsImage. That method sizes the
  * view synchronously to 1080x1920, draws and saves it as a PNG on a new thread, and reports the
- * outcome on the caller's thread through a Handler. Every share writes the same file, share.png,
- * so each new image replaces the previous one.
+ * outcome on the caller's thread through a Handler. Unless the caller names another file, every
+ * share writes the same file, share.png, so each new image replaces the previous one.
  */
 package com.evdanix.app.pthcore.utils;
 
@@ -144,10 +144,28 @@
 
     private static final String of = "%1$.2f";
 
+    /** File name used when the caller does not pick one. */
+    private static final String DEFAULT_SHARE_FILE_NAME = "share.png";
+
     /**
      * 将View转换成图片
+     * Writes to share.png, replacing the image of the previous share.
      */
     public static void shareViewAsImage(final View view, int width, int height, final ShareCallback shareCallback) {
+        shareViewAsImage(view, width, height, DEFAULT_SHARE_FILE_NAME, shareCallback);
+    }
+
+    /**
+     * 将View转换成图片，保存为 fileName
+     * The image is saved under fileName in the same share/pic directory, replacing any file of
+     * that name. A null or empty fileName falls back to share.png. onSuccess receives the path of
+     * the named file.
+     */
+    public static void shareViewAsImage(final View view, int width, int height, String fileName,
+                                        final ShareCallback shareCallback) {
+        final String targetName = (fileName == null || fileName.length() == 0)
+                ? DEFAULT_SHARE_FILE_NAME : fileName;
+
         // Measurement and layout run on the calling thread before the worker starts, so the worker
         // draws a view that already has its full size.
         measureView(view,width,height);
@@ -161,7 +179,7 @@
                 if(msg.what == 1) {
                     // Message 1 signals a written file; the path handed over rebuilds the one
                     // saveViewToFile writes to.
-                    shareCallback.onSuccess(PthPathUtils.INSTANCE.getAppDataDir() + "/files/share/pic/" + "share.png");
+                    shareCallback.onSuccess(PthPathUtils.INSTANCE.getAppDataDir() + "/files/share/pic/" + targetName);
                 } else {
                     shareCallback.onFailure();
                 }
@@ -171,14 +189,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveViewToFile(view, handler);
+                saveViewToFile(view, targetName, handler);
             }
         }).start();
 
     }
 
-    /** 保存文件，文件名为 share.png */
-    private static void saveViewToFile(View view, final Handler handler) {
+    /** 保存文件，文件名由调用方给出，默认为 share.png */
+    private static void saveViewToFile(View view, String fileName, final Handler handler) {
         Bitmap capture = captureViewBitmap(view);
         File file = new File(PthPathUtils.INSTANCE.getAppDataDir() + "/files/share/pic/");
         // mkdirs creates the whole share/pic chain on first use. If it cannot, opening the stream
@@ -186,7 +204,7 @@
         if(!file.exists()) {
             file.mkdirs();
         }
-        File tempFile = new File(file, "share.png");
+        File tempFile = new File(file, fileName);
 
         // 获取文件输出流
         FileOutputStream outputStream = null;
